KeyCodes can turn one name such as "{ENTER}" into a key code and one key code back into a name. Its naming convention (bare single characters, braced longer names) is clearly meant for strings of keys, but nothing can read or write such a string. Passing "ab{ENTER}" to the existing lookup gives 0, and callers that hold several key codes have to glue names together themselves. The class should parse a whole key sequence into its key codes and render a list of key codes back into one sequence string. Both should follow the same conventions the single-key methods already use.

Today the class offers two single-key lookups over the reflected KEYCODE fields. keyCodeForName strips every brace, upper-cases what is left, prefixes "KEYCODE_" and returns the value of the field whose name matches, or 0 if none does. nameForKeyCode walks the same fields, takes the first one whose value matches, drops the "KEYCODE_" prefix and wraps the result in braces when it is longer than one character. That format, where "A" stands bare and "{ENTER}" is braced, only makes sense if names are meant to sit next to each other in one string. Yet neither method can deal with more than one key.

The failure is easy to show. keyCodeForName("ab{ENTER}") removes the braces to get "abENTER", upper-cases it and searches for KEYCODE_ABENTER. No such field exists, so it returns 0. A caller holding a sequence has to split it into tokens first, and the splitting rules are exactly the ones this class already defines implicitly. The reverse direction has the same gap. The event code probably builds names one key at a time through nameForKeyCode, and anything that wants a whole sequence has to concatenate the results by hand.

I want two public entry points next to the single-key ones. keyCodesForSequence takes a string and returns an int array with one entry per token that does not resolve to 0. sequenceForKeyCodes takes an int array and returns the concatenated names. An int array fits the existing int-based API and keeps callers away from boxing. Internally I collect into an ArrayList of Integer while parsing, because the number of tokens is not known in advance.

The tokenizer follows the convention directly. A '{' starts a braced name that runs through the next '}'. Any other character is a one-character name on its own. Each token then goes through keyCodeForName unchanged, so matching stays case-insensitive and the braces are stripped in one place. I considered splitting on a regular expression. A plain index loop makes the odd cases easier to state and to keep in line with what keyCodeForName already accepts.

Those odd cases need decisions. If a '{' has no closing brace, the token runs to the end of the string. "{ENT" then looks up KEYCODE_ENT, finds nothing and is dropped, rather than throwing or leaving the loop stuck. An empty pair "{}" becomes a lookup of the bare prefix, which matches no field. A stray '}' on its own is stripped to the same empty name. A space or punctuation character with no KEYCODE field also resolves to 0. keyCodeForName uses 0 to mean no match, so the parser drops any token that resolves to 0. The cost is that a name whose field genuinely has the value 0 is indistinguishable from an unknown name and is dropped too. I accept that, because a key code of 0 would not be useful to dispatch as part of a sequence anyway.

With the new lines, keyCodesForSequence("ab{ENTER}") yields three tokens, "a", "b" and "{ENTER}". The result is the values of KEYCODE_A, KEYCODE_B and KEYCODE_ENTER in that order. For "x {bogus}y" the space and "{bogus}" resolve to 0 and are skipped, leaving KEYCODE_X followed by KEYCODE_Y.

sequenceForKeyCodes is just a StringBuilder that appends nameForKeyCode for each element. nameForKeyCode returns the empty string for an unmatched code, so unknown codes vanish from the output in the same way unknown tokens vanish from the parse. Feeding the array from the first example back in gives "AB{ENTER}". The round trip keeps every key but not the case of the original letters, because field names are upper case. It also inherits nameForKeyCode's rule that the first field in reflection order wins when two fields share a value. I document both facts in the comments instead of hiding them.

Nothing existing changes behaviour. keyCodeForName, nameForKeyCode and isSpecialKeyCode keep their signatures and bodies, so the current callers keep working: the key sequence event keeps getting single names, and the instrumentation listener keeps its special-key check. The class header comment describes only the single-key mapping and the special key codes today, so I extend it with a sentence about sequences so it stays accurate.

Tests should pin down the following. "ab{ENTER}" parses to the three expected codes. Lower- and upper-case braces parse alike, as in "{enter}" and "{ENTER}". Unknown characters, "{}", a stray "}" and an unclosed "{ENT" are all skipped without an exception. An empty string gives an empty array. sequenceForKeyCodes on an empty array gives the empty string. Rendering the parsed codes of "ab{ENTER}" gives "AB{ENTER}", and parsing that again gives the same codes.

@@ -2,7 +2,9 @@
  * Maps between Android key code names and their integer values by reflecting over KeyEvent's
  * public KEYCODE fields once, when the class loads. keyCodeForName accepts names with or without
  * braces in any case, and nameForKeyCode wraps multi-character names in braces, so "{ENTER}" goes
- * both ways. A small fixed set of key codes is also marked special.
+ * both ways. Whole key sequences such as "ab{ENTER}" can also be split into key codes and built
+ * back from them, using the same rules: a bare character is one key, a braced name is one key.
+ * A small fixed set of key codes is also marked special.
  */
 package com.garsavio.util;
 
@@ -50,6 +52,41 @@
         return keyCode;
     }
 
+    /*
+     * Splits a key sequence such as "ab{ENTER}" into key codes, one per bare character or braced
+     * name, in order. Tokens that resolve to 0 (no matching field) are skipped, and a '{' with no
+     * closing brace takes the rest of the sequence as its name.
+     */
+    public static int[] keyCodesForSequence(String sequence){
+
+        ArrayList<Integer> keyCodes = new ArrayList<Integer>();
+        int i = 0;
+
+        while (i < sequence.length()) {
+            String token;
+            if(sequence.charAt(i) == '{') {
+                int close = sequence.indexOf('}', i);
+                int end = close < 0 ? sequence.length() : close + 1;
+                token = sequence.substring(i, end);
+                i = end;
+            } else {
+                token = String.valueOf(sequence.charAt(i));
+                i++;
+            }
+
+            int keyCode = keyCodeForName(token);
+            if(keyCode != 0) {
+                keyCodes.add(keyCode);
+            }
+        }
+
+        int[] result = new int[keyCodes.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = keyCodes.get(j);
+        }
+        return result;
+    }
+
     public static boolean isSpecialKeyCode(int keyCode){
         return specialKeyCodes.contains(keyCode);
     }
@@ -79,4 +116,18 @@
         
         return name;
     }
+
+    /*
+     * Joins the names of the given key codes into one sequence, for example "AB{ENTER}". Codes
+     * with no matching field add nothing. Letters come back upper case, and where two fields share
+     * a value the name follows nameForKeyCode.
+     */
+    public static String sequenceForKeyCodes(int[] keyCodes) {
+
+        StringBuilder sequence = new StringBuilder();
+        for (int keyCode : keyCodes) {
+            sequence.append(nameForKeyCode(keyCode));
+        }
+        return sequence.toString();
+    }
 }
